This coroutine always subscribes to the data source's interaction flow and drives press, drag and haptic feedback from it. A caller cannot build the collector with feedback switched off: the only way to get no feedback is to not launch it at all, which means every call site has to branch. Callers should be able to choose, when they construct the collector, whether it subscribes. Switched off, it should finish at once and leave the shared states as they are. Existing callers that pass no choice must keep today's behaviour, with feedback on.

Today the constructor captures the data source, the vibration object, the three shared position and handled states, the direction callback and the haptic object, and passes arity 2 to the superclass. create copies all of them into a fresh instance and stores the scope in L$0. invokeSuspend then reads that scope, takes the `MutableSharedFlow` from `$dataSource.a`, wraps the captured values in a `PressFeedbackLambda`, passes it with the flow to `zj.n_2.t1` and hands the result and the scope to `zj.n_2.l1`. Nothing in that path is conditional. Once the coroutine runs, the source's flow is collected and feedback is wired up.

That leaves a gap for any caller that wants the same component in a state where it gives no feedback, for example while the control is disabled. The choice can only be made outside, by deciding whether to launch the coroutine at all. The place that already owns every other input of the feedback wiring cannot hold that one.

I want the choice to be a value the collector captures like the others. A `boolean $feedbackEnabled` field sits next to the other `$`-prefixed captures, and create carries it into the copy. Without that, a copy built through invoke would silently fall back to a default and ignore what the caller asked for. In invokeSuspend the check goes right after `pd.g_2.A0(obj)`, so whatever that call does with the incoming result still happens first. When the flag is false, the method returns `bl.b0_2.a` straight away. It never reads L$0, never touches `$dataSource.a`, and never builds a `PressFeedbackLambda`.

The existing eight-argument constructor has to stay, because other code probably builds the collector with exactly that signature. I keep it and make it delegate through `this(...)` to a new constructor that takes the flag before the continuation, passing `true`. The `super(2, continuation)` call and the field assignments move into the new constructor, since Java allows only one of `this(...)` or `super(...)` per constructor. The arity passed to the superclass stays 2, because invoke still takes a scope and a continuation. Callers of the old signature get the same field values and the same behaviour as before.

I considered switching off only the haptic part by handing `PressFeedbackLambda` something in place of `$hapticFeedback`. I don't know how that lambda treats a missing haptic object, so that would be a guess about code I am not changing. I also considered filtering the flow before `t1`, but that would still subscribe to the source and build the lambda for nothing. Skipping the subscription entirely is the simplest meaning of "off", and it rests only on lines in this class.

Two comments need care. The class header describes invokeSuspend as always building the lambda and calling `l1`, so it gets a sentence about the switched-off path. The comment before the final return says the method returns right after the flow and lambda are handed to `l1`. That stays true for the enabled path, but the method now has an earlier return, so I reword it to say that holds when feedback is on. The claim that the method never suspends holds on both paths, since neither one suspends.

Take an example. A caller uses the old constructor with its seven captured values and a continuation. `$feedbackEnabled` becomes true. invoke creates a copy with the same flag and the scope in L$0, and invokeSuspend calls `zj.n_2.l1(zj.n_2.t1(new PressFeedbackLambda(...), interactions), flowScope)` and returns `bl.b0_2.a`, the same as now. Now a caller uses the new constructor with `false`. create copies `false` into the new instance. invokeSuspend runs `pd.g_2.A0(obj)`, sees the flag off, and returns `bl.b0_2.a` without calling `t1` or `l1`. The pressed, dragged and handled states keep whatever values they already hold, and the direction callback is never invoked from this collector.

On edge cases: the flag is final and read once per run, so it can't change between create and invokeSuspend. Switching feedback on later means launching a collector built with `true`. That fits the way the coroutine works now, since it hands off the subscription and returns rather than staying alive to watch for changes. If a caller wants live toggling, it has to relaunch. I mention that in the header rather than pretending the flag reacts to changes.

A test should pin down three things. An instance built with the old constructor still reaches `l1` with the source's flow. An instance built with `false` returns `bl.b0_2.a` and never reads `$dataSource.a`. A copy produced by create keeps the flag of the instance it came from, in both directions.

@@ -3,7 +3,10 @@
  * builds a fresh copy through create, which keeps the scope in L$0, and then runs invokeSuspend.
  * That step wraps the shared press, drag and handled states, the direction callback and the haptic
  * objects in a PressFeedbackLambda. It passes that lambda with the source's shared flow to
- * zj.n_2.t1, and the result goes to zj.n_2.l1 with the scope.
+ * zj.n_2.t1, and the result goes to zj.n_2.l1 with the scope. Feedback can be switched off when
+ * the collector is constructed; then invokeSuspend returns at once and the source's flow is never
+ * collected. The choice is fixed per instance, so turning feedback on later means launching a new
+ * collector.
  */
 package app.feedback;
 
@@ -24,8 +27,32 @@
       nl.l_2 onRemoteDirection,
       b2.a_2 hapticFeedback,
       kotlin.coroutines.Continuation continuation) {
+    // Feedback stays on for callers that do not choose.
+    this(
+        dataSource,
+        vibration,
+        pressedPosition,
+        draggedPosition,
+        handled,
+        onRemoteDirection,
+        hapticFeedback,
+        /* feedbackEnabled= */ true,
+        continuation);
+  }
+
+  public DragFlowCollector(
+      y.m_2 dataSource,
+      b2.b_2 vibration,
+      p1_2 pressedPosition,
+      p1_2 draggedPosition,
+      p1_2 handled,
+      nl.l_2 onRemoteDirection,
+      b2.a_2 hapticFeedback,
+      boolean feedbackEnabled,
+      kotlin.coroutines.Continuation continuation) {
     // Arity 2 matches invoke, which takes a scope and a continuation.
     super(2, continuation);
+    this.$feedbackEnabled = feedbackEnabled;
     this.$dataSource = dataSource;
     this.$vibration = vibration;
     this.$pressedPosition$delegate = pressedPosition;
@@ -42,6 +69,7 @@
             /* dataSource= */ this.$dataSource,
             /* vibration= */ this.$vibration,
             this.$pressedPosition$delegate, this.$draggedPosition$delegate, this.$handled$delegate, this.$onRemoteDirection, this.$hapticFeedback,
+            /* feedbackEnabled= */ this.$feedbackEnabled,
             /* continuation= */ continuation);
     // invokeSuspend reads the scope back from here, so create must run before it, as invoke
     // ensures.
@@ -63,6 +91,11 @@
   public final Object invokeSuspend(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     pd.g_2.A0(obj);
+    if (!this.$feedbackEnabled) {
+      // Feedback is switched off: the source's flow is left uncollected and the shared states keep
+      // whatever values they already hold.
+      return bl.b0_2.a;
+    }
     CoroutineScope flowScope = (CoroutineScope) this.L$0;
     MutableSharedFlow interactions = this.$dataSource.a;
     zj.n_2.l1(
@@ -71,8 +104,8 @@
                                     this.$handled$delegate, this.$onRemoteDirection, this.$hapticFeedback, null),
             interactions),
         flowScope);
-    // Returns without ever suspending, right after the flow and lambda are handed to l1 with the
-    // scope.
+    // Returns without ever suspending; with feedback on, that is right after the flow and lambda
+    // are handed to l1 with the scope.
     return bl.b0_2.a;
   }
 
@@ -84,4 +117,5 @@
   public final p1_2 $handled$delegate;
   public final nl.l_2 $onRemoteDirection;
   public final b2.a_2 $hapticFeedback;
+  public final boolean $feedbackEnabled;
 }
